The level-2 list adapter fixes its marked row when it is built. For the sort list that is the row matching the sort state; for the category list it is the category whose column id matches. After the user taps a different row, the only way to move the checkmark and highlight colour is to build a new adapter. There is also no way to ask which row is currently marked, for example to scroll to it. Both lists should let the marked row be moved in place, and should report its position, or -1 when no row is marked.

The adapter has two modes, and the constructor picks between them. When wiki_sort_state is zero or more it lists the two labels in sorts, and the row whose index equals wiki_sort_state gets the visible checkmark and the color7 text colour. When wiki_sort_state is left at -1 it lists the beans in level2s, and the row whose column id equals mlevel2Id gets that mark. Both values are written only in the constructors. Nothing else in the class ever changes them.

That is the gap. The choice is frozen once the adapter exists. A tap that should move the mark has to throw the adapter away and build a new one with the new value. The activity creates both adapters straight from its own fields, wiki_sort_state and mlevel2Id, so it probably rebuilds them on every change. Rebuilding resets the list and its scroll position for what is only a change of highlight. The adapter also has no way to say where the mark sits. getItem returns the bare position, so a caller that wants to scroll to the marked row must repeat the matching rule itself.

I want two setters, one per mode. setSortState changes the marked sort row and setLevel2Id changes the marked category. Each calls notifyDataSetChanged, and only when the value really changes, so the attached list redraws its rows in place. getView already sets the checkmark visibility and text colour in every branch. A redraw therefore clears the old mark from recycled views without any extra work.

Each setter must refuse to switch the adapter's mode. The mode is encoded only in the sign of wiki_sort_state. If setSortState took a negative value on a sort adapter, it would quietly turn into a category adapter with level2s still null. getCount would then return 0, so the list would just go empty. That is surprising and clearly not a selection change. In the other direction, a non-negative value on a category adapter would swap its categories for the two sort labels. So setSortState acts only when the adapter is already in sort mode and the value lies in 0 up to sorts.length minus one. setLevel2Id acts only when wiki_sort_state is negative. Anything else is ignored, and the setter leaves the adapter untouched.

Rejecting out-of-range sort values in the setter is slightly stricter than the constructor. The constructor accepts, say, 5, which gives a count of 2 with no row marked. I keep the constructor exactly as it is, because the activity passes its stored state straight in. For the setter, though, moving the mark to a row that does not exist is almost certainly a caller bug, so I reject it. setLevel2Id takes any id, as its constructor does. An id that matches no column id simply marks nothing, which is what the constructor does today.

For reading the mark I add getSelectedPosition. It scans the rows up to getCount and returns the first one that is marked, or -1. The matching rule should live in one place, so I pull it into a private isSelected(position). It compares wiki_sort_state with the position in sort mode, and mlevel2Id with the bean's column id otherwise. getView then uses isSelected in both of its branches instead of repeating the two comparisons. The branches keep their own text and styling lines, and what gets drawn does not change. I considered making getItem return the bean or label instead. But getItem currently returns the position, and callers may rely on that, so I leave it alone.

A few edge cases matter. A category adapter built with a null list has a count of 0, so getSelectedPosition never reaches level2s.get and returns -1. The same holds for a sort adapter whose state points past the two labels: neither row 0 nor row 1 equals it, so the result is -1. If the category list has duplicate column ids, getView marks every matching row. getSelectedPosition reports only the first, which is the sensible answer for scrolling.

Some examples. Take a sort adapter built with 0. Today row 0 carries the checkmark, and after the user picks the click-count row it stays there until a new adapter is made. With the change, setSortState(1) moves the checkmark and color7 to row 1, turns row 0 back to color5 with an invisible icon, and getSelectedPosition returns 1. A call to setSortState(-1) or setSortState(2) does nothing and leaves the result at 1. Now take a category adapter whose beans have column ids 3, 7 and 9, built with level2Id 7. getSelectedPosition gives 1. setLevel2Id(9) moves it to 2, and setLevel2Id(4) makes it -1 with no row marked. On this adapter, setSortState(0) is ignored and it keeps showing categories.

Apart from the new methods, nothing a caller sees changes. Both constructors keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The header comment says the mark is chosen by the constructor. I extend it to say that either mark can be moved afterwards through the matching setter. The getView comment about resetting state in every branch stays true.

Tests should cover a few things. The sort setter must move getSelectedPosition and reject negative and too-large values. Each setter must be a no-op on the other mode. getSelectedPosition must return -1 both for a category adapter with a null list and for a sort adapter built past the label count. A setter that gets the current value should not trigger a data-set-changed callback, which an observer registered on the adapter can confirm.

@@ -2,7 +2,9 @@
  * One adapter serves two lists, and the constructor picks which. A sort_state of zero or more
  * shows the two fixed sort labels, with the row whose index equals that state marked. Otherwise it
  * shows level-2 categories, marking the one whose column_id matches level2Id. The private
- * no-argument constructor means every instance goes through one of these two.
+ * no-argument constructor means every instance goes through one of these two. The marked row can
+ * later be moved with setSortState or setLevel2Id, each of which only acts on an adapter of its own
+ * kind and redraws the rows in place; getSelectedPosition reports the marked row, or -1.
  */
 package com.dranenix.sdkwiki.alphabetlistview;
 
@@ -27,10 +29,34 @@
 		this.level2s = level2s;
 		this.mlevel2Id = level2Id;
 	}
+
+	/**
+	 * Moves the mark to the category with the given column_id. Ignored on a sort adapter.
+	 */
+	public void setLevel2Id(int level2Id){
+		if (wiki_sort_state >= 0 || mlevel2Id == level2Id){
+			return;
+		}
+		mlevel2Id = level2Id;
+		notifyDataSetChanged();
+	}
 	
 	public WikiLevel2Adapter(int sort_state){
 		this();
 		wiki_sort_state = sort_state;
+	}
+
+	/**
+	 * Moves the mark to the sort row at sort_state. Ignored on a category adapter and for values
+	 * outside the sort rows, so the adapter never changes kind.
+	 */
+	public void setSortState(int sort_state){
+		if (wiki_sort_state < 0 || sort_state < 0 || sort_state >= sorts.length
+				|| wiki_sort_state == sort_state){
+			return;
+		}
+		wiki_sort_state = sort_state;
+		notifyDataSetChanged();
 	}
 
 	private List<WikiCategoryBean> level2s;
@@ -59,6 +85,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		if (wiki_sort_state >= 0) {
+			return wiki_sort_state == position;
+		}
+		return mlevel2Id == level2s.get(position).getColumn_id();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row views are recycled, so the checkmark visibility and text colour are set in every
@@ -71,7 +116,7 @@
 
 		if (wiki_sort_state >= 0){
 			itemTv.setText(sorts[position]);
-			if (wiki_sort_state == position) {
+			if (isSelected(position)) {
 				ic_selectedIMG.setVisibility(View.VISIBLE);
 				itemTv.setTextColor(parent.getResources().getColor(R.color.color7));
 			} else {
@@ -80,7 +125,7 @@
 			}
 		}else{
 			itemTv.setText(level2s.get(position).getName());
-			if (mlevel2Id == level2s.get(position).getColumn_id()) {
+			if (isSelected(position)) {
 				ic_selectedIMG.setVisibility(View.VISIBLE);
 				itemTv.setTextColor(parent.getResources().getColor(R.color.color7));
 			} else {
